Checking the card form's fields repeats work that never changes. Each check of a non-empty expiration date or cardholder name compiles its regular expression again, and checking a CVC of three or more characters reads and copies the field text twice. These checks belong to inline validation, which runs while the user types, so the cost lands on the main thread and produces garbage for every character. Make the expiration, name and CVC checks, and the reading of the month and year, avoid this repeated work. Accepted input, error messages and returned values must stay exactly as they are.

The validators for expiration and cardholder name each contain a regular expression as a string literal and compile it at the moment of use. `validateExpiration` calls `Pattern.matches`, which builds a new `Pattern` and a new `Matcher` on every call, and `validateName` calls `toRegex()` inside the condition, with the same effect. Both skip the compilation only for an empty field. Inline validation like this probably runs on every text change, so the compilation happens on the main thread once per typed character.

Typing `12/25` shows the cost. The field passes through `1`, `12`, `12/`, `12/2` and `12/25`, and none of these is empty, so the present condition compiles the same expression five times. The first four values get the invalid alert and the last one clears the error. With a shared pattern, the same five values still create a `Matcher` each, but none of them triggers a compilation, and each one reaches the same branch as before.

The CVC check has a smaller version of the same problem. `validateCvc` calls `getCvc()` for the empty test and again for the length test, and `getCvc()` reads the field text twice and copies it to a string when it has at least three characters. For `123` on a card that needs three digits, that is four reads of the text and two string copies. Holding the result in a local `cvc`, and holding the text in a local inside `getCvc()`, brings this down to one read and one copy. For `12`, `getCvc()` still returns an empty string, so the missing alert still appears; for `1234` on the same card, the length is 4 rather than 3, so the invalid alert still appears.

The natural home for the compiled expressions is the companion object, which is empty today. A `Pattern` is immutable, so one instance can serve every instance of the fragment, while the mutable `Matcher` is still created per call. Instance fields would also stop the compilation per character, but they would compile again for each new fragment and gain nothing in return. I keep both values private, so the class offers nothing new to the rest of the program. The activity that hosts the form only constructs the fragment and uses its class name as a tag, and neither is affected.

I considered replacing the expressions with hand-written character scans, which would avoid the `Matcher` as well. For strings this short, the compilation is very probably the dominant cost, and a scan would spread the accepted format over several branches. Keeping the expressions character for character makes it easy to see that the accepted input is the same.

`getExpirationParts` compiles its own copy of the expiration expression, so it should use the shared one too. One difference needs care: it calls `find()`, whereas the validator requires a full match. With `find()`, the `$` also matches just before a final line break, so `12/25` followed by a newline yields `12` and `25` here while the validator rejects it. I leave `find()` in place, because switching to `matches()` would change what callers receive for such text.

The `groupCount() == 2` test in that method asks about the expression, not about the input. The expression always has two groups, so the test can never fail once `find()` succeeds. With the groups documented next to the shared pattern, I drop the test, and text that does not match still yields two empty strings.

Tests should pin down results rather than speed. For expiration, `12/25` passes while `13/25`, `00/25` and `1/25` get the invalid alert, and `getExpirationParts` returns `12` and `25` for the first and empty strings for the rest. For the name, `AB CD` passes, while `AB`, `ab cd` and a name with two spaces between the words fail. For the CVC, lengths of two, three and four should be checked against both a three-digit and a four-digit card.

@@ -37,7 +37,21 @@
 
 class CreditCardFormFragment : Fragment() {
 
-  companion object
+  companion object {
+    // The field validators run on every text change, so their expressions are compiled once here
+    // instead of on each call.
+
+    /**
+     * A month from 01 to 12, a slash and a two-digit year. Group 1 is the month and group 2 is the
+     * year; validateExpiration and getExpirationParts both rely on this one definition.
+     */
+    private val EXPIRATION_PATTERN: Pattern = Pattern.compile("^(0[1-9]|1[0-2])/([0-9]{2})$")
+
+    /**
+     * Two words of capital letters A to Z, separated by a single space.
+     */
+    private val HOLDER_NAME_PATTERN: Pattern = Pattern.compile("^[A-Z]+ [A-Z]+$")
+  }
 
   /**
    * Cleared in onDestroyView so the fragment stops holding the view; the binding getter throws if
@@ -162,10 +176,11 @@
       }
     // getCvc returns empty for one or two characters, so such input shows the missing alert; five
     // digits on a non-AmEx card shows the invalid alert.
-    if (TextUtils.isEmpty(getCvc())) {
+    val cvc = getCvc()
+    if (TextUtils.isEmpty(cvc)) {
       rtn = getString(R.string.payment_add_card_cvc_missing_alert)
       binding.cvcTextInputLayout.error = rtn
-    } else if (getCvc().length != maxCvcLen) {
+    } else if (cvc.length != maxCvcLen) {
       rtn = getString(R.string.payment_add_card_cvc_invalid_alert)
       binding.cvcTextInputLayout.error = rtn
     } else {
@@ -195,7 +210,7 @@
     if (TextUtils.isEmpty(expiration)) {
       rtn = getString(R.string.payment_add_card_expiration_missing_alert)
       binding.expirationTextInputLayout.error = rtn
-    } else if (!Pattern.matches("^(0[1-9]|1[0-2])/([0-9]{2})$", expiration)) {
+    } else if (!EXPIRATION_PATTERN.matcher(expiration).matches()) {
       rtn = getString(R.string.payment_add_card_expiration_invalid_alert)
       binding.expirationTextInputLayout.error = rtn
     } else {
@@ -210,7 +225,7 @@
     if (TextUtils.isEmpty(name)) {
       rtn = getString(R.string.payment_add_card_cardholder_name_missing_alert)
       binding.holderNameTextInputLayout.error = rtn
-    } else if (!name.matches("^[A-Z]+ [A-Z]+$".toRegex())) {
+    } else if (!HOLDER_NAME_PATTERN.matcher(name).matches()) {
       rtn = getString(R.string.payment_add_card_cardholder_name_invalid_alert)
       binding.holderNameTextInputLayout.error = rtn
     } else {
@@ -226,21 +241,19 @@
   fun getExpirationParts(): Pair<String, String> {
     var month = ""
     var year = ""
-    val pattern = Pattern.compile("^(0[1-9]|1[0-2])/([0-9]{2})$")
-    val matcher = pattern.matcher(binding.expirationEditText.text)
+    val matcher = EXPIRATION_PATTERN.matcher(binding.expirationEditText.text)
     if (matcher.find()) {
-      if (matcher.groupCount() == 2) {
-        month = matcher.group(1)
-        year = matcher.group(2)
-      }
+      month = matcher.group(1)
+      year = matcher.group(2)
     }
     return Pair(month, year)
   }
 
   // Fewer than three characters counts as no CVC.
   fun getCvc(): String {
-    return if (binding.cvcEditText.text.length >= 3) {
-      binding.cvcEditText.text.toString()
+    val text = binding.cvcEditText.text
+    return if (text.length >= 3) {
+      text.toString()
     } else {
       ""
     }
